The registration check in the register screen is hard to follow. Each field's check is nested one level deeper than the last, and the shared validator is renamed by hand before every field. The 6–16 length limit is set once for the trading account and only carries over to the password and its confirmation by accident. Both password strings are also read twice. I want the same checks, in the same order, with the same limits and messages, written as a flat sequence that shows each field's label and limits directly. Adjusting or adding a field should not mean re-nesting everything.

Today `validate()` builds one chain: a plain `Validate` wrapped by a `NotNullValidate`, wrapped by a `LengthValidate`. It sets the name label, sets bounds 2 and 16, and checks `mName`. On success it goes one `if` deeper, renames the shared `Validate` to the trading-account label, sets bounds 6 and 16, and checks `mTradeAccount`. The password and the confirmation then each add another level.

The innermost level builds a `PasswordConfirmValidate` around `lengthV`, gives it the password, and returns its verdict on the confirmation. Every failure falls through to one `return false` at the bottom.

The checks themselves are fine. The structure hides them. Four nested `if` blocks each repeat the same three steps: rename, optionally re-bound, validate. The existing comment has to explain that the 6–16 bounds are never reset, which is the only reason the password and confirmation get those limits. A reader who moves or inserts a field can silently change another field's limits.

`getWeightString(mTradePassword)` and `getWeightString(mComfirmPassword)` are also each called twice: once for the length check, and again for the confirm comparison.

My plan is to pull the repeated step into one private helper. It takes the shared `Validate`, the `LengthValidate`, a string resource id for the label, the value, and a minimum and maximum. It renames the `Validate`, sets the minimum and then the maximum (the order the current code uses), and returns `lengthV.validate(value)`. `validate()` then becomes a flat sequence. The name is checked first with an early `return false`. The account, password and confirmation follow in one `||` condition. The confirm check comes last.

Short-circuit evaluation of `||` keeps "stop at the first failure" exactly. Once the account fails, neither password check runs, just as the nested form never reached them.

The bounds become four named private constants: 2 and 16 for the name, 6 and 16 for the account and passwords. Each call passes its limits explicitly, so the password limits are stated where they apply instead of inherited. The old comment about bounds not being reset becomes false, so I replace it with one saying each check sets its own label and bounds.

Setting 6 and 16 again before the password and confirmation matches the values those checks already see. That is why this is a pure refactor and not a limit change.

One ordering detail needs thought. Today `validate.setName(label_name)` runs before `NotNullValidate` and `LengthValidate` are constructed. With the helper, the name label is set after construction, just before the first `validate` call. The current code already renames the shared `Validate` after construction and expects later messages to use the new label. So the chain probably reads the name when it validates, not when it is built, and setting it later gives the same message. This is the one assumption I rely on.

The password and confirmation strings are read once into locals before the length checks. Those locals feed both the length checks and `PasswordConfirmValidate`. Nothing runs between the reads that could change the fields, so the values are the same as today's two reads each.

When the confirm check runs, the shared `Validate` is still named with the confirm-password label and `lengthV` still holds 6 and 16. That is exactly the state the current code leaves it in. Whatever `PasswordConfirmValidate` delegates to `lengthV` therefore behaves as before.

I considered a loop over parallel arrays of labels, fields and bounds. Two things make it awkward. The password values must be kept for the confirm step, and the name has different bounds. It would also hide the field order behind indices. Named calls in sequence keep the order readable, which is the point of the change.

I also considered putting the label and bounds onto a small per-field object. That adds a type for four calls, which is more machinery than this screen needs.

`registerClick()` has smaller clutter of the same kind. The whole body sits inside `if (validate())`, and each `regInfoMap.put` is separated by a blank line. I turn the check into a guard clause that returns early, and keep the six puts together in their current order with the same keys and `getWeightString` reads. The inner map is built before the outer `param` map, which is then created and given the single "RegInfo" entry.

`LinkedHashMap` keeps insertion order, so the entry order sent to `getControl().register(param)` stays UserName, TradeAccount, TradePwd, PhoneNum, Email, CardNum. Building the inner map first has no visible effect, because the outer map only ever holds that one key. The dialog is still shown only after validation passes and before the request. `registerFinish` and the result handed back with `LOGIN_RESULT_CODE` are untouched, so `LoginActivity` still gets "userName" and "password" the same way.

Two examples show the behaviour is unchanged.

First example: name "Li", account "trader01", password "12345", confirmation "12345". The name has 2 characters, within 2 to 16, so it passes. The account has 8 characters, within 6 to 16, so it passes. The password has 5 characters and fails the 6 minimum under the trading-password label. Today that failure falls through to `return false` without reaching the confirmation. Under the new sequence the second `||` operand is true, so the condition is true, `validate()` returns false, and the confirmation is never checked.

Second example: name "Li", account "trader01", password "secret12", confirmation "secret13". Every length check passes under both versions. The confirm check compares "secret13" with "secret12" and fails, so `validate()` returns false from the confirm check in both.

A test should pin down which label the failure message carries at each step. An empty name should report the name label, probably through `NotNullValidate`. A 5-character account should report the trading-account label. A 5-character password with a valid account should report the password label, not the account label. A mismatched confirmation should fail only after all four length checks pass.

A second test should check the map sent to the control. It should hold exactly one "RegInfo" key, whose six inner entries appear in the order above with the untrimmed field text. Untrimmed matters because `getWeightString` does not trim: a name of two spaces still has length 2 and reaches the length check with the same result as today.

@@ -70,6 +70,16 @@
      * Passed to setResult on success, with the "userName" and "password" extras.
      */
     public static final int LOGIN_RESULT_CODE = 1;
+    /**
+     * Length bounds for the name.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * Length bounds shared by the trading account, the password and its confirmation.
+     */
+    private static final int CREDENTIAL_MIN_LENGTH = 6;
+    private static final int CREDENTIAL_MAX_LENGTH = 16;
 
     @Override
     public int getContentView() {
@@ -91,39 +101,35 @@
 
     /**
      * 验证
-     * @return
+     * Checks the name, trading account, trading password and its confirmation in that order,
+     * stopping at the first failure. Phone, email and ID card are not checked.
+     * @return true when every check passes
      */
     public boolean validate() {
-        // Each validator wraps the one before it. The shared Validate is renamed before each field
-        // so that messages name that field.
+        // Each validator wraps the one before it. Every check below renames the shared Validate
+        // and sets its own length bounds, so messages name that field.
         Validate validate = new Validate();
-        validate.setName(getString(R.string.label_name));
         NotNullValidate notNullV = new NotNullValidate(this, validate);
         LengthValidate lengthV = new LengthValidate(this, notNullV);
-        lengthV.setMinLength(2);
-        lengthV.setMaxLength(16);
-        // Name length is checked against 2 to 16 characters.
-        if (lengthV.validate(getWeightString(mName))) {
-            validate.setName(getString(R.string.label_trading_account));
-            // These 6 to 16 bounds are not reset afterwards, so they also apply to the password
-            // and its confirmation. Phone, email and ID card are not checked.
-            lengthV.setMinLength(6);
-            lengthV.setMaxLength(16);
-            if (lengthV.validate(getWeightString(mTradeAccount))) {
-                validate.setName(getString(R.string.label_trading_password));
-                if (lengthV.validate(getWeightString(mTradePassword))) {
-                    validate.setName(getString(R.string.label_confirm_password));
-                    if (lengthV.validate(getWeightString(mComfirmPassword))) {
-                        // Wraps lengthV and compares the confirmation with the password. Its
-                        // result decides the whole check.
-                        PasswordConfirmValidate pConfirmValidate = new PasswordConfirmValidate(this, lengthV);
-                        pConfirmValidate.setPassword(getWeightString(mTradePassword));
-                        return pConfirmValidate.validate(getWeightString(mComfirmPassword));
-                    }
-                }
-            }
+        if (!validateLength(validate, lengthV, R.string.label_name, getWeightString(mName),
+                NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
+            return false;
         }
-        return false;
+        String password = getWeightString(mTradePassword);
+        String confirmPassword = getWeightString(mComfirmPassword);
+        if (!validateLength(validate, lengthV, R.string.label_trading_account, getWeightString(mTradeAccount),
+                CREDENTIAL_MIN_LENGTH, CREDENTIAL_MAX_LENGTH)
+                || !validateLength(validate, lengthV, R.string.label_trading_password, password,
+                CREDENTIAL_MIN_LENGTH, CREDENTIAL_MAX_LENGTH)
+                || !validateLength(validate, lengthV, R.string.label_confirm_password, confirmPassword,
+                CREDENTIAL_MIN_LENGTH, CREDENTIAL_MAX_LENGTH)) {
+            return false;
+        }
+        // Wraps lengthV and compares the confirmation with the password. Its result decides the
+        // whole check.
+        PasswordConfirmValidate pConfirmValidate = new PasswordConfirmValidate(this, lengthV);
+        pConfirmValidate.setPassword(password);
+        return pConfirmValidate.validate(confirmPassword);
     }
 
     @Override
@@ -156,27 +162,34 @@
     }
 
     private void registerClick() {
-        if (validate()) {
-            showDialog(DialogFactory.REQUEST_SERVER);
-            // Sends one "RegInfo" entry holding six fields. LinkedHashMap keeps them in the order
-            // they are put.
-            LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-            LinkedHashMap<String, String> regInfoMap = new LinkedHashMap<String, String>();
-            regInfoMap.put("UserName", getWeightString(mName));
+        if (!validate()) {
+            return;
+        }
+        showDialog(DialogFactory.REQUEST_SERVER);
+        // Sends one "RegInfo" entry holding six fields. LinkedHashMap keeps them in the order
+        // they are put.
+        LinkedHashMap<String, String> regInfoMap = new LinkedHashMap<String, String>();
+        regInfoMap.put("UserName", getWeightString(mName));
+        regInfoMap.put("TradeAccount", getWeightString(mTradeAccount));
+        regInfoMap.put("TradePwd", getWeightString(mTradePassword));
+        regInfoMap.put("PhoneNum", getWeightString(mPhone));
+        regInfoMap.put("Email", getWeightString(mEmail));
+        regInfoMap.put("CardNum", getWeightString(mIdCard));
+        LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+        param.put("RegInfo", regInfoMap);
+        getControl().register(param);
+    }
 
-            regInfoMap.put("TradeAccount", getWeightString(mTradeAccount));
-
-            regInfoMap.put("TradePwd", getWeightString(mTradePassword));
-
-            regInfoMap.put("PhoneNum", getWeightString(mPhone));
-
-            regInfoMap.put("Email", getWeightString(mEmail));
-
-            regInfoMap.put("CardNum", getWeightString(mIdCard));
-
-            param.put("RegInfo", regInfoMap);
-            getControl().register(param);
-        }
+    /**
+     * Renames the shared Validate to the given label, applies the bounds to lengthV and checks
+     * the value through the whole chain.
+     */
+    private boolean validateLength(Validate validate, LengthValidate lengthV, int labelId,
+                                   String value, int minLength, int maxLength) {
+        validate.setName(getString(labelId));
+        lengthV.setMinLength(minLength);
+        lengthV.setMaxLength(maxLength);
+        return lengthV.validate(value);
     }
 
     public String getWeightString(TextView textView) {
